The post box handles an unsent draft unreliably. If the user empties a draft, the box still shows the old text and the next click opens it again. A long draft that is cut short always claims to contain a picture, even when it has none. The draft is also lost when the host screen is recreated.

The box should always show and reopen exactly the draft last left, including one that is only a picture. An emptied draft should bring back the original invitation, default sentence and chart picture. Drafts should survive recreation and end once the post succeeds.

The view keeps what it knows about a draft in scattered pieces. The text lives in editContent, the deleted-picture flag in imageDeleted, and whether the draft has a picture exists only as a local string while the canceled branch of onActivityResult runs. Once that branch ends, nothing in the view can say what the current draft is, only what was last written into postContent. Each of the faults I want to fix grows out of that.

The emptied draft is the clearest one. In the canceled branch editContent is assigned only when the returned text is non-empty, and postContent is touched only when text or picture produced something to show. A return that carries neither therefore leaves both the old text and the old display in place. The click handler then copies editContent over extrasText, so the default sentence is overwritten too and there is no way back to it.

Take a first return with text "abc" and a picture path. The box shows "[草稿]abc[图片]" and editContent is "abc". The user opens the post screen again, removes everything and comes back with data holding an empty text and no path. Under the present lines the box still reads "[草稿]abc[图片]" and the next click sends "abc". Under the new ones the draft is dropped, the invitation text returns, and the next click sends the sentence held in extrasText.

The second fault sits in setClampedText. When the text runs past three lines it removes everything from five characters before the end of line three and appends "...[图片]" regardless of what the draft holds. For a text-only draft whose third line ends at index 60, the characters from 55 on go and the box then announces a picture that does not exist. The new lines still cut at 55, but the ending is chosen by the caller: plain "..." for a draft without a picture, and the present ending for one that has a picture.

So I make the draft an explicit piece of state: text, whether it has a picture, and whether the picture was deleted. Every canceled return that carries data replaces all three. Displaying becomes a separate step that reads only those fields. The alternative is to patch the canceled branch with one more else that clears editContent, but that leaves the ending of a cut draft without its information, and gives nothing to redraw from after a recreation.

A canceled return with no data is different from an emptied draft. It says nothing about the draft, and today it changes nothing, so I keep it that way. With data present, a missing text is treated like an empty one. The post screen probably always fills in the text when it hands a draft back, but that is worth checking, because a return that omits it now ends the text part of the draft.

A draft that is only a picture needs a decision. Today, after an earlier "abc", such a return shows "[草稿][图片]" while the next click still opens with "abc"; with no earlier text it opens with the default sentence. Neither matches the box. I send the draft's own text whenever there is a draft, which here is an empty string. The extra can already be null when no sentence could be built, so the post screen probably copes with an empty value, though that deserves a quick look.

The click handler should also stop writing into extrasText. If the draft text is chosen at the moment the intent is filled, the default sentence stays intact underneath and is available again as soon as the draft is gone. Dropping the draft also sets imageDeleted back to false, so the chart picture can be attached again. Otherwise the user would get the sentence back without its chart, which is only half of the starting point.

Bringing back the invitation means knowing how it looked, since a draft changes the text, the size, the color and the line limit of postContent. I could read these in initViews, but postContent is protected, so something else may adjust it after construction. Reading the values just before the first draft covers them catches that. The size comes back in pixels, so it has to be set with the pixel unit. The touch listener that a cut draft installs is removed at the same time.

For recreation the view's own saved state is the natural home. FundResultActivity looks the view up by an id, which the framework requires for saving it, and it forwards its results to the view, so the host needs nothing new. Restoration normally happens before a pending result is delivered, so a result arriving after a recreation lands on top of the restored draft and replaces it as usual. This does assume the host inflates the view while it is being created, which is probably so.

Saving a draft creates one new obligation: a draft must end when its text is published. Today a successful post hides postContentLayout, and a leftover editContent does no harm. With saved state, a later recreation would put the published text back in the box as a draft. Clearing it when isPost is true prevents that. When the post failed the view is hidden as before and the draft stays, because its text has not gone out.

Restoring also makes an ordering problem real in setClampedText. A restored draft and one from a result can both be set before the first draw, leaving two pre-draw listeners waiting. The first could then see a long box and write its older text over the newer one. Comparing the box's current text with the listener's own text stops that, since a stale listener finds a mismatch and leaves. I prefer this to keeping a reference to the pending listener, because it covers a return to the invitation as well.

The same listener should also wait when the box has no layout yet. At present it removes itself on the first draw whatever the state, which is fine right after a result but not for a restored draft whose box may still be hidden while the host loads. Staying registered until a layout exists lets the cut happen when the box really appears. The present limit of four lines and the cut position are untouched.

Tests should pin the sequences rather than single calls. One returns text with a picture and then nothing, and expects the invitation, the default sentence and a cleared deletion flag. Another returns a picture alone after text and expects an empty text in the intent. A long text-only draft must end in "..." and the same draft with a picture in "...[图片]". A save and restore into a fresh view must show the same draft, a canceled result without data must leave it alone, and a save after a successful post must restore no draft at all.

@@ -6,7 +6,8 @@
  * box. A click on the content opens the post screen for a result. The View gets no results by
  * itself, so the host must pass them to onActivityResult, which shows the post or draft and, after
  * a rewarded post, calls getCoin, whose reply picks a dialog or toast. Every network call casts
- * the context to BaseActivity.
+ * the context to BaseActivity. An unsent draft is kept in the view's saved state, so it survives
+ * the host being recreated.
  */
 package com.elveza.android.fund.ui;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Layout;
@@ -67,6 +71,14 @@
      * the view visible for any code.
      */
     public static final int TO_TRADE_REQUEST = 1008;
+    //草稿、图片标识
+    private static final String DRAFT_TAG = "[草稿]";
+    private static final String IMAGE_TAG = "[图片]";
+    //保存草稿状态的key
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_HAS_IMAGE = "draft_has_image";
+    private static final String STATE_IMAGE_DELETED = "image_deleted";
     /**
      * 发表框
      */
@@ -108,10 +120,10 @@
      */
     private String postEditText;
     /**
-     * Text of the last non-empty draft, set only from a canceled post screen; once set it replaces
-     * extrasText on every later click.
-     */
-    private String editContent;
+     * Text of the unsent draft; empty when there is no draft or it is only an image. While there
+     * is a draft, clicks send this text instead of extrasText.
+     */
+    private String editContent = "";
     /**
      * Id of the post returned by a successful post screen, sent as "postid" when claiming the
      * reward.
@@ -156,9 +168,21 @@
     private boolean zuhe;
     /**
      * True after a draft return reports the image as deleted; while true, clicks attach no chart
-     * image. The next draft return resets it.
+     * image. The next draft return resets it, and so does dropping the draft.
      */
     private boolean imageDeleted = false;
+    /**
+     * Whether the unsent draft has an image.
+     */
+    private boolean draftHasImage = false;
+    /**
+     * Text and look of postContent before the first draft covered it; promptText is null until
+     * then.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptTextColors;
+    private float promptTextSize;
+    private int promptMaxLines;
     /**
      * Built on first use by showGiveUpDialog and reused after that.
      */
@@ -263,12 +287,9 @@
             intent.putExtra("fund_out_code", fundOutCode);
             intent.putExtra("fund_out_name", fundOutName);
             intent.putExtra("fundbar_code", fundBarCode);
-            // The text passed on is the last saved draft when there is one. Otherwise the sentence
-            // built in setPostInfo is kept.
-            if (!DisplayFormatUtil.isEmptyValue(editContent)) {
-                extrasText = editContent; //草稿内容
-            }
-            intent.putExtra("fund_bar_extras_text", extrasText);
+            // An unsent draft is passed on as it is, even when it is only an image and its text is
+            // empty. Without a draft the sentence built in setPostInfo is used.
+            intent.putExtra("fund_bar_extras_text", hasDraft() ? editContent : extrasText);
             intent.putExtra("fund_bar_trade_iszuhe", zuhe);
             // These two keys contain a space, and the post screen must read them with that exact
             // spelling.
@@ -502,6 +523,36 @@
             isSupport = false;
         }
         return isSupport;
+    }
+
+    /**
+     * 保存未发表的草稿，页面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DRAFT_TEXT, editContent);
+        state.putBoolean(STATE_DRAFT_HAS_IMAGE, draftHasImage);
+        state.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        editContent = savedState.getString(STATE_DRAFT_TEXT, "");
+        draftHasImage = savedState.getBoolean(STATE_DRAFT_HAS_IMAGE);
+        imageDeleted = savedState.getBoolean(STATE_IMAGE_DELETED);
+        if (hasDraft()) {
+            showDraft();
+        }
     }
 
     public boolean isDialogShowing() {
@@ -554,6 +605,9 @@
                 // A failed post hides the whole view even though the result layout was just
                 // filled.
                 this.setVisibility(View.GONE);
+            } else {
+                // The text is published, so it must not come back as a draft after a recreation.
+                clearDraft();
             }
 
             //说明有财富币，在页面返回，请求成功的情况下，访问，获取财富币接口
@@ -563,38 +617,22 @@
             }
         } else if (requestCode == TO_TRADE_REQUEST && resultCode == Activity.RESULT_CANCELED) {
             //草稿返回
-            String draftText = "";
+            // Without data the post screen says nothing about the draft, so the current one stays.
             if (data != null) {
                 String draftContent = data.getStringExtra("editContent");//内容
                 String draftImage = data.getStringExtra("imagePath");//是否有图片：空是无，反之是有
-                // Overwritten on each draft return; a missing extra counts as not deleted.
+                // Each return replaces the whole draft, so what was removed in the post screen is
+                // gone here too. A missing imageDel counts as not deleted.
+                editContent = DisplayFormatUtil.isEmptyValue(draftContent) ? "" : draftContent;
+                draftHasImage = !DisplayFormatUtil.isEmptyValue(draftImage);
                 imageDeleted = data.getBooleanExtra("imageDel", false); //是否删除图片
-                //当内容或图片任何一个不为空，则显示
-                if (!DisplayFormatUtil.isEmptyValue(draftContent)) {
-                    draftText = draftText + draftContent;
-                    // editContent changes only for non-empty content, so a draft return with no
-                    // text keeps the previous draft for the next click.
-                    editContent = draftContent;
+                //当内容或图片任何一个不为空，则显示草稿，反之恢复提示
+                if (hasDraft()) {
+                    showDraft();
+                } else {
+                    clearDraft();
+                    showPrompt();
                 }
-                if (!DisplayFormatUtil.isEmptyValue(draftImage)) {
-                    // Example: content "abc" with an image gives "abc[图片]"; with neither,
-                    // draftText stays empty and the prompt is left unchanged.
-                    draftText = draftText + "[图片]";//图片
-                }
-            }
-
-            //判断说说和图片是否存在
-            if (!DisplayFormatUtil.isEmptyValue(draftText)) {
-                // The prefix "[草稿]" is four characters, which is why the color span below covers
-                // indices 0 to 4.
-                draftText = "[草稿]" + draftText;
-                SpannableStringBuilder textSpan = new SpannableStringBuilder(draftText);
-                textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.f_b02f00)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                postContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                postContent.setTextColor(Color.parseColor("#666666"));
-                // The draft text may be long, so it goes through setClampedText, which limits it
-                // to three lines.
-                setClampedText(postContent, textSpan);
             }
         }
     }
@@ -690,11 +728,60 @@
     }
 
     /**
+     * 是否有未发表的草稿：内容或图片任何一个不为空
+     */
+    private boolean hasDraft() {
+        return draftHasImage || !DisplayFormatUtil.isEmptyValue(editContent);
+    }
+
+    private void clearDraft() {
+        editContent = "";
+        draftHasImage = false;
+        imageDeleted = false;
+    }
+
+    /**
+     * 显示草稿，例如："[草稿]abc[图片]"
+     */
+    private void showDraft() {
+        if (promptText == null) {
+            // Read just before the first draft covers it, so showPrompt can bring it back.
+            promptText = postContent.getText();
+            promptTextColors = postContent.getTextColors();
+            promptTextSize = postContent.getTextSize();
+            promptMaxLines = postContent.getMaxLines();
+        }
+        String imageMark = draftHasImage ? IMAGE_TAG : "";
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(DRAFT_TAG + editContent + imageMark);
+        textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.f_b02f00)), 0, DRAFT_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        postContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        postContent.setTextColor(Color.parseColor("#666666"));
+        // The draft may be long; when it is cut, the ending names an image only if there is one.
+        setClampedText(postContent, textSpan, "..." + imageMark);
+    }
+
+    /**
+     * 草稿清空后，恢复最初的提示内容
+     */
+    private void showPrompt() {
+        if (promptText == null) {
+            // No draft was ever shown, so the prompt is still in place.
+            return;
+        }
+        postContent.setOnTouchListener(null);
+        postContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptTextSize);
+        postContent.setTextColor(promptTextColors);
+        // getMaxLines gives -1 when the limit was not set in lines.
+        postContent.setMaxLines(promptMaxLines > 0 ? promptMaxLines : Integer.MAX_VALUE);
+        postContent.setText(promptText);
+    }
+
+    /**
      * 根据发表内容长度，来显示文本内容
      */
-    private void setClampedText(final TextView textView, final SpannableStringBuilder textSpan) {
-        // Sets the text, then on the first draw checks the layout. Beyond three lines it cuts at
-        // the end of line three minus five characters and appends "...[图片]".
+    private void setClampedText(final TextView textView, final SpannableStringBuilder textSpan, final String cutSuffix) {
+        // Sets the text, then on the first draw with a layout checks it. Beyond three lines it
+        // cuts at the end of line three minus five characters and appends cutSuffix.
         textView.setText(textSpan);
         textView.setMaxLines(4);
         textView.getViewTreeObserver()
@@ -702,15 +789,23 @@
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                // The listener removes itself first so it runs only once; setText
-                                // below would otherwise start another layout and check again.
+                                // A restored draft may still be hidden; wait until it is laid out.
+                                if (textView.getLayout() == null) {
+                                    return true;
+                                }
+                                // The listener removes itself before the check so it cuts only once;
+                                // setText below would otherwise start another layout and check again.
                                 textView.getViewTreeObserver()
                                         .removeOnPreDrawListener(this);
+                                // A newer draft or the prompt may have replaced this text already.
+                                if (!TextUtils.equals(textView.getText(), textSpan)) {
+                                    return true;
+                                }
                                 if (textView.getLineCount() > 3) {
                                     if (textView.getLayout() != null) {
                                         Layout layout = textView.getLayout();
                                         // Example: if line three ends at index 60, characters from
-                                        // 55 on are removed and "...[图片]" is appended.
+                                        // 55 on are removed and cutSuffix is appended.
                                         int index = layout.getLineEnd(2);
                                         FundLogger.debug("onPreDraw", layout.getText()
                                                 .toString()
@@ -721,7 +816,7 @@
                                             // negative start and throws; the catch then leaves the
                                             // text uncut.
                                             textSpan.replace(index - 5, textSpan.length(), "");
-                                            textSpan.append("...[图片]");
+                                            textSpan.append(cutSuffix);
                                             textView.setText(textSpan);
                                             textView.setOnTouchListener(SpanClickListener.getInstance());
                                         } catch (Exception e) {
